The profile "all profiles" flag is kept twice, as a Boolean and as an Integer, and setting one leaves the other null or stale. Code that fills the record through one form and reads it through the other then gets the wrong answer. Both forms should always agree.

Right now `setBlnPerfilTodos` and `setIntPerfilTodos` each store only their own argument. The field comment even warns that a reader must have set the same copy it reads. That trap is easy to fall into. A row mapped from an integer column fills `intPerfilTodos`, while a screen checkbox probably binds to `blnPerfilTodos`, so the two halves of one record tell different stories. For example, after `setIntPerfilTodos(1)`, `getBlnPerfilTodos()` returns null today. After `setBlnPerfilTodos(false)`, `getIntPerfilTodos()` returns null.

I want each setter to also write the other copy. The Boolean side maps true to 1 and false to 0. The Integer side treats any non-zero value as true and zero as false. A null on either side clears both, so "unset" also stays consistent. With this, `setIntPerfilTodos(1)` makes `getBlnPerfilTodos()` return true, and `setBlnPerfilTodos(false)` makes `getIntPerfilTodos()` return 0.

There are two other ways to do this. One is to drop a field and derive its getter from the other. That changes what a serializer or mapper sees when it reads fields directly, and it removes state some callers may rely on. The other is to compute the value only inside the getters. That leaves the stored fields out of step. Syncing in the setters keeps every accessor name and type the same and keeps both fields real.

Edge cases. The ternaries must not unbox a null, so each one tests for null before using `booleanValue` or `intValue`. If a caller sets both copies with conflicting values, the last setter called wins; that is one visible change in behaviour. Values other than 0 and 1 on the Integer side read as true, but the Integer copy itself keeps the value exactly as given. The class header and the field comment both describe the flag copies as independent, so both comments need rewording. A test should check each direction, including null: after either setter, the two getters must agree.

@@ -2,9 +2,9 @@
  * Mutable bean tying a company and profile to a transaction and its place in a menu tree, with a
  * document type and version, a file name, regulation and policy texts, a user and a state. The
  * menu path is stored flat as four id and label pairs plus a level and an order number. Each
- * getter returns its field and each setter stores its argument unchanged. Because the class
- * derives nothing, labels, level, flag copies and date copies stay consistent only if callers set
- * them together.
+ * getter returns its field and each setter stores its argument unchanged. The only derived state
+ * is the profile flag, whose Boolean and Integer copies each setter keeps in step. Otherwise
+ * labels, level and date copies stay consistent only if callers set them together.
  */
 package pe.com.syravex.seguridad.domain;
 
@@ -59,8 +59,8 @@
 	 */
 	private Integer intOrdenMenu;
 	/**
-	 * The Boolean and Integer versions of this flag are independent. A caller reading one must
-	 * have set that one, because no setter updates the other.
+	 * The Boolean and Integer versions of this flag always agree: each setter also writes the
+	 * other copy (true is 1, false is 0, any non-zero Integer is true, null clears both).
 	 */
 	private Boolean blnPerfilTodos;
 	private Integer intPerfilTodos;
@@ -222,12 +222,16 @@
 	}
 	public void setBlnPerfilTodos(Boolean blnPerfilTodos) {
 		this.blnPerfilTodos = blnPerfilTodos;
+		this.intPerfilTodos = blnPerfilTodos == null ? null
+				: Integer.valueOf(blnPerfilTodos.booleanValue() ? 1 : 0);
 	}
 	public Integer getIntPerfilTodos() {
 		return intPerfilTodos;
 	}
 	public void setIntPerfilTodos(Integer intPerfilTodos) {
 		this.intPerfilTodos = intPerfilTodos;
+		this.blnPerfilTodos = intPerfilTodos == null ? null
+				: Boolean.valueOf(intPerfilTodos.intValue() != 0);
 	}
 	public Integer getIntOrdenMenu() {
 		return intOrdenMenu;
